Broadcast state on monitor cameras is only filled in when a node list or device search reply arrives. If broadcasting starts or stops while that list is on screen, the app has to ask the server for the whole list again just to show the new state. Callers should be able to reapply the current member-card broadcast state to a list they already hold, using the same matching rules as the original request.

Today the only way a camera item gets its broadcast fields is inside the wrapper callbacks of getMonNodeList and searchMonitorDevice. On success, they pass the reply through updateMonCameraStatus or updateSearchMonCameraStatus before handing it on. Both helpers are private. They read MmsCore's member cards, match each AvcMonCameraItem to a card with compareById, and copy the broadcast flag, screen id and window id. The node-list helper also copies the broadcast type. Once the list reaches the caller, nothing refreshes it. Member cards change with the meeting, so the list on screen goes stale until the app starts another network request.

The merge logic already exists and already works on a list it is given, in place. So the smallest fitting option is to expose it: one public method for node lists and one for search results. Each delegates to the matching private helper. Keeping them separate preserves the existing difference, where search results do not get the broadcast type, so a refreshed list looks the same as a freshly fetched one. I considered merging the two helpers behind a flag. That would change how search results are filled today, and the feature does not need it. I also prefer this to re-requesting the list, because the data that changed lives locally in MmsCore, not on the server. Both new methods return the same list so that callers can chain them, just as the helpers do. I also extend the class header comment so it says that status can also be reapplied to lists the caller already holds, not just merged inside the request callbacks.

Edge cases follow the helpers exactly. A null list returns null. Items that are not cameras are left alone. A camera with no matching card keeps its old values. That means a camera whose card has disappeared from MmsCore keeps a stale broadcast flag rather than having it cleared. I document this rather than change it, because changing it would also change the behaviour of the request path. A card whose ismBroadcast is now false does overwrite the flag with false. As before, the member card list is sorted in place by member id, and a card with a null member id makes that sort throw. The refresh path inherits this and adds no new risk.

Example: a node list holds a camera with mID "A" that was fetched while card "A" was not broadcasting, so its broadcast flag is false. Card "A" then starts broadcasting on screen 1, window 2. With the present lines, the camera stays false until getMonNodeList runs again. With the new lines, refreshMonCameraStatus on that list sets broadcast true, screen id 1 and window id 2 on the same object, and copies the card's broadcast type. refreshSearchMonCameraStatus does the same for a search list but leaves the broadcast type untouched.

A test should build a card list in MmsCore, refresh a list that holds a matching camera, a non-matching camera and a non-camera item, and check that only the matching camera changes. It should also check that the broadcast type is copied for node lists and not for search lists, and that null in gives null out.

@@ -5,7 +5,9 @@
  * device searches it wraps the caller's callback so that camera items first get broadcast state
  * copied from matching member cards in MmsCore. Opening a channel's video first queries the
  * channel info, then passes its node, address and port fields to MediaManager to start a receiver
- * tagged "monitor". getManager returns null until create has run once.
+ * tagged "monitor". getManager returns null until create has run once. Lists the caller already
+ * holds can have their camera broadcast state reapplied from the current member cards without a
+ * new request.
  */
 package com.fenvifen.avconsdk.module;
 
@@ -182,6 +184,24 @@
     }
     
     /**
+     * Reapplies broadcast state from the current member cards to a node list that the caller
+     * already holds, for example one delivered earlier by getMonNodeList, after broadcasting
+     * starts or stops. Uses the same rules as the list request: the list is updated in place and
+     * returned, a null list gives null, and cameras with no matching card keep their old values.
+     */
+    public List<AvcMonItem> refreshMonCameraStatus(List<AvcMonItem> monItems) {
+        return updateMonCameraStatus(monItems);
+    }
+
+    /**
+     * Same as refreshMonCameraStatus, but for results of searchMonitorDevice. As in the search
+     * request itself, the broadcast type is not copied.
+     */
+    public List<AvcMonDevItem> refreshSearchMonCameraStatus(List<AvcMonDevItem> monItems) {
+        return updateSearchMonCameraStatus(monItems);
+    }
+
+    /**
      * 获取监控节点列表
      * @param nodeID  节点ID
      * @param callback 回调
